The six-box code entry gives no sign of where typing will land. The platform cursor is switched off, so a focused entry with three digits looks the same as one that is not focused, and an empty one gives no hint that it is ready for input. Please show a blinking caret in the box that takes the next digit while the view can receive typing, visible straight after each change. There should be no caret once all six digits are in, or when the view or its window loses focus. What callers receive must not change.

The constructor calls setCursorVisible(false), sets the number input type and limits the text to COUNT characters. Switching the platform cursor off makes sense, because this view paints boxes and a cursor laid out for an ordinary line of text would not line up with them. But nothing takes its place. The outline paint is one light grey with a stroke width of 2, set once in the constructor, and onDraw works only from the text, the mask flag and the size of the view. Focus plays no part in any of it.

So a person who taps the entry gets a keyboard but no confirmation in the view itself. Take a view 600 pixels wide and 100 high, holding "123". In onDraw, size is 100 and height is 100, and those values are the same whether the view is focused or not. The picture is therefore the same in both states. With empty text it is worse, since there are no digits to hint at progress either.

The obvious shortcut is to turn the platform cursor back on. That does not work here: its position would come from the EditText's own text layout, not from boxes that are each a sixth of the width. The caret has to be painted by onDraw, from the same size and height values the boxes use. Its horizontal position is code.length() * size + size / 2, the middle of the first empty box.

I also consider simply giving the next box a darker outline while the view is focused. It would need no timer, but a steady darker frame can be read as a selection or a validation mark, and people already know a blinking line as the place where typing goes. The cost of blinking is a small Runnable that flips a flag, asks for a redraw and posts itself again after 500 milliseconds. The View class already offers postDelayed and removeCallbacks, so no separate handler is needed.

The rule for when the caret exists belongs in one place. It needs three things: the view is focused, its window has focus, and the text is shorter than COUNT. The window condition matters because a view can stay the focused view inside a window that is behind a dialog or in the background. Blinking there would be misleading and would keep waking the main thread for nothing. The length condition covers the completed code: with six digits there is no next box, and a caret computed from the formula would land past the right edge.

Each event that can alter one of those conditions then goes through a single method that removes any pending blink, works out afresh whether the caret shows, schedules the next flip only if it does, and invalidates. Removing the pending callback first is what keeps repeated calls harmless. Without it, every typed digit would start another chain of callbacks and the caret would flicker faster and faster. Starting again with the caret on also means it is visible at once after a keystroke and does not vanish half the time.

The events are a text change, a change of view focus, a change of window focus, and attachment. Attachment is there for a view that already holds focus when it joins a window that is already focused, where no later focus event needs to arrive. Detachment is different: I do not want to reuse the restart method there, since the view may still appear focused at that moment and would schedule a new blink. It simply removes the callback and clears the flag, so the runnable does not keep a discarded view and its context alive.

For the text change, the restart goes into afterTextChanged ahead of the existing null check on callBack. The callback still gets s.toString() after every change, exactly once per change, and its condition is untouched. Placing the restart first means the caret state already matches the text by the time a caller reacts. If a caller clears the entry from inside backResult, the nested change restarts the blink for the empty text, and nothing afterwards in the outer call undoes that.

With the new drawing, the same 600 by 100 view holding "123" and focused in a focused window gets a vertical line at x = 350, from y = 30 to y = 70, in the middle of the fourth box. Emptied, it shows the line at x = 50. With "123456" the length test 6 < 6 fails, so the flag is false and no flip is scheduled. Deleting the last digit brings the text to five characters, and the caret appears at x = 550.

PassWordCodeView and PayPassWordCodeView both extend this class, and the password screens and the verification screen set a ResultCallBack on it. The subclasses inherit the caret, provided they leave onDraw alone, which they probably do. That is the wanted result, because a masked entry needs the hint just as much. No public method changes its signature and callers have nothing to switch on, so every screen using the view gains the caret. The class comment should mention it.

The order of initialisation deserves a look, since the EditText constructor runs before this class's fields are set. The restart method uses the blink runnable and getText(), so it must not run that early. The text watcher is registered only in this class's own constructor, and the attachment and focus events belong to a view that has been constructed, so the four triggers are safe. The caret paint is a separate object, which keeps its stroke width of 4 from affecting the outlines or the digits.

A test should pin the state rather than the look: the caret is on after focus arrives in a focused window, off after either kind of focus is lost, off at six digits, and on again at five. It should also check that one flip follows each 500 millisecond step after several quick text changes, which catches stacked callbacks, and that nothing remains scheduled after detachment. Finally, a recording ResultCallBack should receive the same sequence of strings as it does now when digits are typed and deleted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,9 +15,14 @@
 /**
  * Six-digit code entry drawn as six boxes. Tapping it opens the number keyboard; every change of
  * the typed text is reported to the ResultCallBack, so callers act once it reaches six digits.
+ * While it can receive typing, a blinking caret marks the box that takes the next digit.
  */
 public class DefineCodeView extends EditText {
     private static final int COUNT = 6;
+    /**
+     * How long the caret stays on, and then off, while blinking.
+     */
+    private static final long BLINK_MILLIS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -24,6 +30,19 @@
      */
     protected boolean mask;
     private ResultCallBack callBack;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * true while the caret is in the visible half of its blink.
+     */
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public DefineCodeView(Context context) {
         this(context, null);
@@ -39,6 +58,8 @@
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        caretPaint.setStrokeWidth(4);
+        caretPaint.setColor(Color.parseColor("#333333"));
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -55,6 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                restartBlink();
                 if (callBack != null) {
                     callBack.backResult(s.toString());
                 }
@@ -89,12 +111,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    /**
+     * Shows the caret at once and keeps it blinking, or hides it when no digit can be typed.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = needsCaret();
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * A full code has no next box, so it gets no caret.
+     */
+    private boolean needsCaret() {
+        return isFocused() && hasWindowFocus() && getText().length() < COUNT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The EditText's own text is not drawn; the boxes show it instead.
         String code = getText().toString();
         float size = (float) getWidth() / COUNT;
         float height = getHeight();
         float inset = size / 10;
+        if (caretOn) {
+            float caretX = code.length() * size + size / 2;
+            canvas.drawLine(caretX, height * 0.3f, caretX, height * 0.7f, caretPaint);
+        }
         codePaint.setTextSize(height / 2);
         for (int i = 0; i < COUNT; i++) {
             float left = i * size;
